The ad-loading path in NativeAd is hard to follow. All of the handling of a fetched ad sits three levels deep inside the anonymous fetch listener. The same failure report (wrapping a message in a NativeError and passing it to the listener) is written out separately at all three points where a load can fail.

I want a flatter load path where each failure is reported in one way and ad-type dispatch can be read on its own. Error messages, listener calls, their order and their threads must not change.

Today `load` does everything inline. It looks up the started adapter. If there is none, it posts a Runnable that builds a `HeyzapAds.NativeError` and calls `listener.onError`. Otherwise it registers a `FutureListeners.BaseListener`, and the `onComplete` of that listener holds the whole rest of the flow. That flow checks `result.success`, takes the ad from the adapter, and branches on whether `result.ad` is a `NativeAppInstallAd`, a `NativeContentAd` or something else. In the last case it casts the ad to a `JSONObject`, runs `fill`, and either reports the exception or calls `onAdLoaded`.

The weakness is partly repetition and partly depth. The expression `listener.onError(new HeyzapAds.NativeError(...))` appears three times, once for each way a load can fail: the network is not started, the fetch is unsuccessful, or parsing throws. The type dispatch sits inside an anonymous class, so it has to say `NativeAd.this` every time it passes the ad out. The comment about partial field updates also sits in `onComplete`, even though it really describes what `fill` does.

My plan has two parts. First, one private method carries every load failure to the listener, and all three failure sites call it with the same message text they build today. Second, the "what kind of ad is this and who gets it" step moves into its own private method that takes the fetched object. `onComplete` is then left with what belongs to the fetch: the success check, the message built from the failure, and `adapter.takeAd`, followed by one call that hands `result.ad` on.

I consider one alternative: turning the anonymous listener into a named inner class. That would keep the nesting and only move it. The dispatch does not depend on anything in the future or its listener except the ad object itself. It does use both listener fields, but those belong to `NativeAd` anyway. A plain instance method on `NativeAd` reads better. Inside it, `this` is the ad, so the `NativeAd.this` qualifiers disappear.

Naming needs care. `BaseListener` is a library type whose members I do not control. An unqualified call from inside the anonymous class resolves against the innermost class that declares a member of that name. A short, generic helper name like `fail` or `deliver` could collide with something `BaseListener` probably or possibly declares. I therefore use deliberately specific names, `notifyLoadError` and `handleFetchedAd`, which are very unlikely to exist on a listener base class. The Runnable in the not-started branch has no such concern, but it uses the same helper for consistency.

The dispatch method takes an `Object`. The current code already casts `result.ad` both to the two ad-format types and to `JSONObject`, so whatever its declared reference type is, it passes to an `Object` parameter without trouble. Inside, the `instanceof` checks and casts are the same as today, just written against the parameter.

Threading stays exactly as it is. The not-started branch still posts through `Utils.mainThreadExecutor()`, and the error helper is merely called from inside that posted Runnable. The fetch listener is still registered on `Utils.mainThreadExecutor()`, and the dispatch method is called synchronously from `onComplete`. The parse error it reports therefore arrives on the main thread just as before. I note in the comments that the helpers rely on their callers being on the main thread, instead of hopping threads themselves.

Ordering is preserved too. `adapter.takeAd(Constants.AdUnit.NATIVE)` still runs before the ad is handed on and only on success. `onAdLoaded` still follows a successful `fill`, and the early `return` after a parse error still prevents `onAdLoaded` from firing. The two Google branches still go to `admobListener` without a null check, as the field's comment says.

Here are two concrete cases. Suppose a fetch fails with `errorType` NETWORK_ERROR and message "AdMob error code 1". The listener receives a `NativeError` reading "NETWORK_ERROR: AdMob error code 1", both before and after, because the concatenation is unchanged and only the wrapping moves into the helper. Now suppose a JSON ad has "title" but lacks "body". `fill` sets `title`, then `getString("body")` throws a `JSONException`. The listener gets that exception's `toString()` through `onError` and never sees `onAdLoaded`, and `title` keeps its new value. That is identical today and afterwards. Likewise, asking for an unstarted network "foo" yields "Network not started: foo" in both versions.

A few comments must follow the code. The note about partial updates when `fill` throws moves into `fill`'s own doc comment, where it describes the method it is about, phrased in terms of what `load` reports. The `listener` field comment names `load` as a caller. After the change the calls go through the helpers on load's path, so I reword it to "the load path" so it stays accurate. The header comment at the top of the file describes behaviour rather than structure, so it remains true.

Nothing public changes. `setListener`, `setAdmobListener`, `load`, `registerView`, `doImpression`, `doClick`, the getters, `Image` and the listener interfaces keep their signatures. The test activity constructs the ad, sets both listeners, calls `load(null, networkId)` and reads the getters, and it behaves as before. The new methods are private.

A test should pin down that each of the three failure routes still yields its exact message text through `onError` on the main thread. It should check that a JSON ad with all required keys produces `onAdLoaded` with populated getters and a null `getAdChoicesUrl` when that key is absent. It should check that a JSON ad missing a required key produces `onError` and no `onAdLoaded`. Finally, it should check that app-install and content ads reach the matching `AdmobListener` method with the same `NativeAd` instance that `load` was called on, since `this` now replaces `NativeAd.this`.

@@ -32,8 +32,8 @@
  */
 public final class NativeAd {
     /**
-     * load, doImpression and doClick call this without a null check, so it must be set before any
-     * of them.
+     * The load path, doImpression and doClick call this without a null check, so it must be set
+     * before any of them.
      */
     private NativeListener listener;
     /**
@@ -72,7 +72,7 @@
             Utils.mainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(new HeyzapAds.NativeError("Network not started: " + network));
+                    notifyLoadError("Network not started: " + network);
                 }
             });
             return;
@@ -84,35 +84,47 @@
                 // The message joins the failure's type and text. For example, a failed Google
                 // fetch is expected to read "NETWORK_ERROR: AdMob error code 1".
                 if (!result.success) {
-                    listener.onError(new HeyzapAds.NativeError(result.failure.errorType + ": " + result.failure.message));
+                    notifyLoadError(result.failure.errorType + ": " + result.failure.message);
                     return;
                 }
                 // Takes the fetched ad from the adapter's store so it is used once. The object
                 // handed on is still result.ad.
                 adapter.takeAd(Constants.AdUnit.NATIVE);
-                if (result.ad instanceof NativeAppInstallAd) {
-                    admobListener.onAppInstallAdLoaded(NativeAd.this, (NativeAppInstallAd) result.ad);
-                } else if (result.ad instanceof NativeContentAd) {
-                    admobListener.onContentAdLoaded(NativeAd.this, (NativeContentAd) result.ad);
-                } else {
-                    // If fill throws, fields it set before the failing key keep their new values,
-                    // and the listener gets the exception's text instead of onAdLoaded.
-                    try {
-                        fill((JSONObject) result.ad);
-                    } catch (JSONException | MalformedURLException e) {
-                        listener.onError(new HeyzapAds.NativeError(e.toString()));
-                        return;
-                    }
-                    listener.onAdLoaded(NativeAd.this);
-                }
+                handleFetchedAd(result.ad);
             }
         }, Utils.mainThreadExecutor());
     }
 
     /**
+     * Hands a fetched ad to the listener that matches its type. Runs on the main thread, as load's
+     * fetch listener does.
+     */
+    private void handleFetchedAd(Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            admobListener.onAppInstallAdLoaded(this, (NativeAppInstallAd) ad);
+        } else if (ad instanceof NativeContentAd) {
+            admobListener.onContentAdLoaded(this, (NativeContentAd) ad);
+        } else {
+            try {
+                fill((JSONObject) ad);
+            } catch (JSONException | MalformedURLException e) {
+                notifyLoadError(e.toString());
+                return;
+            }
+            listener.onAdLoaded(this);
+        }
+    }
+
+    /** The one place load reports a failure. Callers make sure it runs on the main thread. */
+    private void notifyLoadError(String message) {
+        listener.onError(new HeyzapAds.NativeError(message));
+    }
+
+    /**
      * title, body, icon and cover_image are required, and a missing one throws JSONException. The
      * ad-choices image and URL are optional. optString with a null default leaves adChoicesUrl
-     * null when the key is absent.
+     * null when the key is absent. If it throws, fields set before the failing key keep their new
+     * values, and load reports the exception's text instead of onAdLoaded.
      */
     private void fill(JSONObject ad) throws JSONException, MalformedURLException {
         title = ad.getString("title");
